The level line on a lesson card always reads as a range. A lesson that covers just one level shows "Level 3 - 3", and one with no maximum level shows "Level 3 - null". Such lessons should simply read "Level 3", while real ranges keep their present wording. The line should also reappear when a row that had no minimum level is later bound to a lesson that has one.

The level line has two states today. If getMinLevel() is null, learnLevelText becomes INVISIBLE; otherwise the text is glued together as "Level ", the minimum, " - " and the maximum. Only the minimum is ever examined. The maximum goes straight into string concatenation, so a null there turns into the literal word null on the card, and a maximum equal to the minimum is repeated as if it were the far end of a range.

With example values, levels 2 and 5 give "Level 2 - 5", which is right and has to stay exactly so. Levels 3 and 3 give "Level 3 - 3" at present and will give "Level 3". A minimum of 3 with a null maximum gives "Level 3 - null" at present and will also give "Level 3". I treat the last two alike because in both cases the minimum is the only level the card can honestly state. A null minimum still hides the line, even if a maximum exists, since nothing here suggests a wording for an open lower end.

I want the wording in a small private method, getLevelLabel, instead of more branches inside the bind method. The bind then decides only whether the line is shown, and the method decides what it says. Its parameters are Object: the two getters probably return a boxed number or a string, and the label only needs equals and string conversion, which work for either. If the two values ever had different types, equals would be false and the text would fall back to the range form, so nothing gets worse. Checking maxLevel for null before calling equals on it keeps the missing maximum from throwing.

The visibility has a gap in the same branch. The null case sets INVISIBLE, but the other case never sets VISIBLE, so a holder that was bound once without a minimum keeps its line hidden when it is bound again to a lesson that has levels. That can happen when the contents of the list change under the adapter. The new label would be set correctly and still not be seen, so the branch that sets the text should also make the view visible. A fresh row should look no different, because that branch already relies on the view being visible from the layout. I keep INVISIBLE and not GONE for the hidden state, so the card layout does not shift.

The home screen creates this adapter with a context, a lesson list and itself as listener, and none of that is affected; only the text on the cards differs. A test should pin down the three wordings, for 2 and 5, for 3 and 3, and for 3 with no maximum. It should also bind one holder first to a lesson without a minimum and then to one with levels 2 and 5, and check that the line is visible and reads "Level 2 - 5".

@@ -87,12 +87,13 @@
         setAnimation(holder.itemView,position);
         holder.learntype.setText(list.get(position).getElementName());
         holder.learntext.setText(list.get(position).getElementDescription());
-        // With no minimum level the label is hidden but keeps its space; otherwise a lesson with
-        // levels 2 and 5 reads "Level 2 - 5".
+        // With no minimum level the label is hidden but keeps its space. Otherwise it is made
+        // visible again, because an earlier bind of this holder may have hidden it.
         if(list.get(position).getMinLevel()==null){
             holder.learnLevelText.setVisibility(View.INVISIBLE);
         }else{
-            holder.learnLevelText.setText("Level "+list.get(position).getMinLevel()+" - "+list.get(position).getMaxLevel());
+            holder.learnLevelText.setText(getLevelLabel(list.get(position).getMinLevel(),list.get(position).getMaxLevel()));
+            holder.learnLevelText.setVisibility(View.VISIBLE);
         }
 
         Resources tp = holder.itemView.getContext().getResources();
@@ -304,6 +305,20 @@
     }
 
     /**
+     * Words the level line of a lesson that has a minimum level. Levels 2 and 5 read
+     * "Level 2 - 5". Levels 3 and 3 read "Level 3", and so does a minimum of 3 with no maximum.
+     */
+    private String getLevelLabel(Object minLevel, Object maxLevel)
+    {
+        // Without a distinct maximum there is no range to show, so the minimum stands alone.
+        if (maxLevel == null || maxLevel.equals(minLevel))
+        {
+            return "Level "+minLevel;
+        }
+        return "Level "+minLevel+" - "+maxLevel;
+    }
+
+    /**
      * Only positions above lastPosition animate. After positions 0 to 5 have appeared,
      * lastPosition is 5. Rebinding 3 while scrolling back does not fade, but binding 6 fades and
      * raises lastPosition to 6.
